The SETUP request always offers the same four transports in a fixed order: plain TCP, RTP over TCP, plain UDP, RTP over UDP. A player has no way to offer only UDP when it wants packets on its local port, or only TCP when UDP is blocked, or to change which transport the server should prefer. Callers should be able to choose which of the known transport specs are offered and in what order, read back the current choice, and have bad input rejected. When nothing is configured, the SETUP header must stay exactly as it is today.

Today getTransport builds the Transport header in one go. It first computes a client_port fragment from localUdpPort, then concatenates four entries by hand: TRANSPORT_SPEC_TCP and TRANSPORT_SPEC_RTP_TCP with interleaved=0-1, and TRANSPORT_SPEC_UDP and TRANSPORT_SPEC_RTP_UDP with the client_port pair. Every entry carries unicast and destination=localIp. The trailing commas are written inline, so the list and its order are fixed in code. getSetupMsg passes that string straight into setTransport. The ZX subclass calls getTransport() for its own SETUP message, so both configurations always offer the same list.

That is a real gap in what this class exists to do. A SETUP offer lists transports in order of preference, and the server normally takes the first one it supports. Because TCP comes first, any server that can interleave will pick TCP. The UDP address the player sets through setUdpLocalAddr is then never used. The other case fails the other way round: a network that drops UDP still offers UDP, and nothing can take it out. The four TRANSPORT_SPEC_* constants are already public, which suggests callers were meant to talk about transports by those names. No setter accepts them, though.

The fix I want is a configurable, ordered list of specs that drives getTransport. I add a private DEFAULT_TRANSPORT_SPECS array holding the four constants in today's order, and a protected transportSpecs field set to a clone of it. The default then lives in one place, and the per-instance list can never alias the shared array. getTransport becomes a loop that joins one entry per configured spec with commas. Each entry is built by a private buildTransportEntry helper, which writes spec, unicast and destination, then interleaved=0-1 for TCP specs or the client_port pair for UDP specs.

I looked at other shapes first. One is a separate boolean for each transport. That covers enabling and disabling but not ordering, and ordering is the point, since it decides what the server picks. Another is a free-form transport string the caller hands over whole. That would let callers write entries that are wrong for this player, and it would throw away the localIp and localUdpPort bookkeeping this class already does. An ordered list of the existing constants keeps the class in charge of the entry format. The caller only decides which entries appear and in what order.

The setter is setTransportSpecs(String... specs). Varargs lets a caller write setTransportSpecs(TRANSPORT_SPEC_UDP, TRANSPORT_SPEC_RTP_UDP) directly. Passing null or nothing restores the default list rather than producing an empty Transport header, which no server would accept. Every spec has to be one of the four known constants, checked by a private isKnownTransport that compares against DEFAULT_TRANSPORT_SPECS. An unknown value, including a null element, throws IllegalArgumentException naming the bad value. A spec that appears twice is also rejected, because offering the same transport twice with the same ports only confuses the server. The accepted array is cloned before it is stored, so the caller cannot change it behind the class's back, and the new list is logged with Arrays.toString. That needs an import of java.util.Arrays.

For reading back, getTransportSpecs returns a clone of the list for the same reason. A caller that wants to check or show the current offer gets a snapshot, not the live array.

Whether an entry is TCP or UDP is decided by a private isTcpTransport that matches TRANSPORT_SPEC_TCP and TRANSPORT_SPEC_RTP_TCP. Keeping the helpers private matters. The subclass overrides getSetupMsg and getDescribeMsg, and I do not want a new protected or public name to clash with anything it may already declare. getTransport keeps its protected, no-argument signature, so the subclass call msg.setTransport(getTransport()) compiles and behaves as before.

Here is an example with the default list. localIp is "192.168.1.20" and localUdpPort is 5000. The current code gives "MP2T/TCP;unicast;destination=192.168.1.20;interleaved=0-1,MP2T/RTP/TCP;unicast;destination=192.168.1.20;interleaved=0-1,MP2T/UDP;unicast;destination=192.168.1.20;client_port=5000-5001,MP2T/RTP/UDP;unicast;destination=192.168.1.20;client_port=5000-5001". The loop yields the same four entries in the same order, each built from the same pieces. The commas go only between entries, so there is no trailing comma, just as today. The default string is therefore the same character for character, which matters because a server is parsing it.

With setTransportSpecs(TRANSPORT_SPEC_UDP, TRANSPORT_SPEC_TCP) and the same address, the new code gives "MP2T/UDP;unicast;destination=192.168.1.20;client_port=5000-5001,MP2T/TCP;unicast;destination=192.168.1.20;interleaved=0-1". The server is now asked for UDP first and may fall back to TCP. Today the code cannot produce that header.

Some edge cases carry over unchanged. If setUdpLocalAddr has never been called, localIp is null and localUdpPort is 0, so each entry shows destination=null and UDP entries show client_port=0-1, just as before. I rewrite the getTransport comment so it describes the configured list and keeps the example about port 5000 and the unset defaults. The old comment said it always offers four transports, and that is no longer true once a caller narrows the list. The Log.i line in getTransport prints the same localIp and localPort text as before.

Nothing else about the message builders changes. getDescribeMsg, getPlayMsg, getPauseMsg, getTeardownMsg and getGetParameterMsg never touch the transport list. The player calls setUdpLocalAddr before getSetupMsg, and that order still works, because the entries are built when getTransport runs, not when the list is set. So a list chosen before the address is known still picks up the final address and port. The interleaved channel pair stays fixed at 0-1. Making it configurable is a separate decision, and this task does not call for it.

A test should pin down a few things. With no configuration, getTransport must return exactly today's four-entry string for a known address and port. A reordered or shortened list must produce only those entries, in that order, with the right interleaved or client_port suffix for each kind. Passing null and passing no arguments must both restore the default string. An unknown spec, a null element and a duplicate must each throw IllegalArgumentException and leave the previous list in place, since validation runs before the assignment. Finally, changing the array returned by getTransportSpecs, or the array passed to setTransportSpecs after the call, must not change the next SETUP header.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.ralsadex.matrix.protocol.rtsp.message.RtspRequestMessage;
+
+import java.util.Arrays;
 
 /**
  * Builds RTSP request messages. Each getter returns a new message carrying the current user agent
@@ -14,6 +16,11 @@
 	public static final String TRANSPORT_SPEC_RTP_UDP = "MP2T/RTP/UDP";
 	public static final String TRANSPORT_SPEC_TCP = "MP2T/TCP";
 	public static final String TRANSPORT_SPEC_UDP = "MP2T/UDP";
+	/**
+	 * Transports offered in SETUP when none are configured, in this order.
+	 */
+	private static final String[] DEFAULT_TRANSPORT_SPECS = { TRANSPORT_SPEC_TCP, TRANSPORT_SPEC_RTP_TCP,
+			TRANSPORT_SPEC_UDP, TRANSPORT_SPEC_RTP_UDP };
 	protected String rtspExtendMsg = null;
 	protected String rtspUserAgent = null;
 	protected String localIp = null;
@@ -21,6 +28,10 @@
 	protected int timeshift = 0;
 	protected int localUdpPort = 0;
 	/**
+	 * Transports offered in SETUP, most preferred first.
+	 */
+	protected String[] transportSpecs = DEFAULT_TRANSPORT_SPECS.clone();
+	/**
 	 * Used by getPlayMsg when range is null.
 	 */
 	protected String defaultRange = "npt=now-";
@@ -94,20 +105,54 @@
 	}
 
 	/**
-	 * Offers four comma-separated transports in this order. The TCP ones use interleaved channels
-	 * 0-1 and the UDP ones a port pair, so localUdpPort 5000 gives client_port=5000-5001. Until
+	 * Returns a copy of the transports offered in SETUP, most preferred first.
+	 */
+	public String[] getTransportSpecs() {
+		return transportSpecs.clone();
+	}
+
+	/**
+	 * Offers the configured transports as a comma-separated list, most preferred first; by default
+	 * all four in the order TCP, RTP/TCP, UDP, RTP/UDP. The TCP ones use interleaved channels 0-1
+	 * and the UDP ones a port pair, so localUdpPort 5000 gives client_port=5000-5001. Until
 	 * setUdpLocalAddr is called, destination is "null" and the pair is 0-1.
 	 */
 	protected String getTransport() {
-		String transport = "client_port=";
 		Log.i(TAG, "localIp = " + localIp + ", localPort = " + localUdpPort);
-		transport += localUdpPort + "-" + (localUdpPort + 1);
-
-		String buf = TRANSPORT_SPEC_TCP + ";unicast;" + "destination=" + localIp + ";interleaved=0-1,";
-		buf += TRANSPORT_SPEC_RTP_TCP + ";unicast;" + "destination=" + localIp + ";interleaved=0-1,";
-		buf += TRANSPORT_SPEC_UDP + ";unicast;" + "destination=" + localIp + ";" + transport + ",";
-		buf += TRANSPORT_SPEC_RTP_UDP + ";unicast;" + "destination=" + localIp + ";" + transport;
-		return buf;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < transportSpecs.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(buildTransportEntry(transportSpecs[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the transport entry for a single spec.
+	 */
+	private String buildTransportEntry(String spec) {
+		String entry = spec + ";unicast;" + "destination=" + localIp + ";";
+		if (isTcpTransport(spec)) {
+			entry += "interleaved=0-1";
+		} else {
+			entry += "client_port=" + localUdpPort + "-" + (localUdpPort + 1);
+		}
+		return entry;
+	}
+
+	private static boolean isTcpTransport(String spec) {
+		return TRANSPORT_SPEC_TCP.equals(spec) || TRANSPORT_SPEC_RTP_TCP.equals(spec);
+	}
+
+	private static boolean isKnownTransport(String spec) {
+		for (String known : DEFAULT_TRANSPORT_SPECS) {
+			if (known.equals(spec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExtendMsg(String extendMsg) {
@@ -124,6 +169,31 @@
 		this.timeshift = ts;
 	}
 
+	/**
+	 * Chooses which transports SETUP offers and in which order, most preferred first. Each spec must
+	 * be one of the TRANSPORT_SPEC_* constants and appear only once. Passing null or nothing restores
+	 * the default offer.
+	 */
+	public void setTransportSpecs(String... specs) {
+		if (null == specs || specs.length == 0) {
+			Log.i(TAG, "reset rtsp transports to default");
+			transportSpecs = DEFAULT_TRANSPORT_SPECS.clone();
+			return;
+		}
+		for (int i = 0; i < specs.length; i++) {
+			if (!isKnownTransport(specs[i])) {
+				throw new IllegalArgumentException("unknown transport spec: " + specs[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (specs[j].equals(specs[i])) {
+					throw new IllegalArgumentException("duplicate transport spec: " + specs[i]);
+				}
+			}
+		}
+		transportSpecs = specs.clone();
+		Log.i(TAG, "set rtsp transports " + Arrays.toString(transportSpecs));
+	}
+
 	public void setUdpLocalAddr(String connectUrl, int port) {
 		localIp = connectUrl;
 		localUdpPort = port;
